Log lines can reach logcat in a different order from the one they were logged in. Each accepted line is handled independently, so two calls made one after the other on the same thread may appear swapped, which makes a logged sequence of events misleading to read. Accepted lines should be written one at a time, in the order they were accepted, whatever scope the logger is given. Logging must still not block the caller, and a line that fails must not stop later ones. It is acceptable that a slow line now delays those behind it.

Today `log` checks `config.allows` on the calling thread and then starts a separate coroutine for each accepted line. That coroutine truncates, formats and writes. Nothing ties one coroutine to the next, and the default scope uses `Dispatchers.IO`, which runs them on several threads. The class comment admits as much: launched work runs concurrently, so logcat order may differ from call order. For a logger that is a real defect, because the sequence is often what the reader is after.

Take one thread that logs "request sent" and then "response received", both at an allowed level. Under the present lines that gives two coroutines. If the second gets a thread sooner, or its formatting finishes first, logcat shows the response before the request. With the new lines, the first call queues its entry, moves the pending count from 0 to 1 and starts a coroutine. If that coroutine is still busy, the second call queues its entry, finds the count at 1 and starts nothing. The running coroutine writes the first line, brings the count down to 1, loops and writes the second. If the first line is already finished, the count is back at 0 and the second call simply starts a fresh coroutine.

The smallest alternative is to restrict the default dispatcher to one thread at a time. I don't want to rely on that, for two reasons. The scope is a constructor parameter, so the guarantee would vanish as soon as someone passes another one. Also, if `logsFormatterService.format` suspends, a single-threaded dispatcher still lets a later line overtake the suspended one. A queue with a single writer gives the order regardless of either.

The other obvious design is a channel with a consumer that lives as long as the logger. That leaves a permanently running child in the supplied scope, so a scope that waits for its children, as a test scope usually does, would never finish. Starting a writer only when the count leaves 0, and letting it end when the count returns to 0, keeps the present property that an idle logger has no running work. Because the writer's decrement to 0 is its last action, two writers never overlap.

The order of the two steps in `log` matters. The entry goes into the queue before it is counted, so a counted entry always has something to remove. With two threads racing, one may add its entry and be overtaken before it counts it; the other thread's writer then takes the earlier entry, and the first thread's increment accounts for the remaining one. Nothing is lost, and across threads the order is simply the order in which entries enter the queue.

Failures need more care than before. At the moment an exception in formatting ends only that line's coroutine, and `exceptionHandler` swallows it. With a shared writer, the same exception would end the loop with the count still above 0, and no later call would ever start another writer. So each entry is written inside its own `try`, and anything thrown there is dropped. I catch `Throwable`, cancellation included, because the count has to come down in every case and the loop is finite anyway. The handler stays on both launches, where it now mainly covers formatter initialization, so its comment has to say so.

Cancellation of the scope itself is the other trap. A launch on a cancelled scope never runs its body, which today just means the line disappears. With a queue, the entries would pile up with nobody to remove them. Checking `coroutineScope.isActive` before queueing keeps the outcome the same, a dropped line, without holding on to memory. If cancellation lands between that check and the launch, at most the entries already queued are left behind, since later calls return early.

Some things deliberately stay put. `maxMessageLength` and `pattern` are still read when the line is written, not when it is logged, and truncation is untouched. `init` still launches separately, so a line may still be formatted before initialization finishes; changing that is a different question. The cost is that a slow format now holds up the lines behind it, which is inherent in keeping order, though the caller still never waits for it.

A test should pass a scope on a multi-threaded dispatcher with a formatter that delays the first message, log several lines and assert that they come out in call order. A second should make the formatter throw for one line and check that the following ones, including a line logged after the queue has emptied, are still written. A third should check that a supplied scope has no active children once the lines are out.

@@ -1,10 +1,10 @@
 /*
  * Writes filtered, formatted log lines to Android logcat. log checks the configuration on the
- * calling thread. It then launches on the scope, which uses IO by default, to truncate, format
- * with the configured pattern and route the line to the Log call for its level. init only launches
- * formatter initialization and returns without waiting for it. Launched work runs concurrently, so
- * logcat order may differ from call order. A SupervisorJob keeps one failed coroutine from
- * cancelling the scope.
+ * calling thread and queues the accepted line. A single coroutine on the scope, which uses IO by
+ * default, drains the queue: it truncates, formats with the configured pattern and routes each line
+ * to the Log call for its level, so logcat order follows the order of acceptance. The coroutine ends
+ * when the queue is empty. init only launches formatter initialization and returns without waiting
+ * for it. A SupervisorJob keeps one failed coroutine from cancelling the scope.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -28,9 +31,21 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : Logger {
 
+    private data class LogEntry(
+        val timestamp: Long?,
+        val category: Category,
+        val level: Level,
+        val message: String
+    )
+
+    private val pendingEntries = ConcurrentLinkedQueue<LogEntry>()
+
+    /** Entries queued or being written. A coroutine is draining whenever this is above zero. */
+    private val pendingCount = AtomicInteger(0)
+
     /**
-     * Passed to every launch, so a failure in formatting or writing is dropped instead of being
-     * propagated as uncaught.
+     * Passed to every launch, so a failure that escapes, such as one in formatter initialization,
+     * is dropped instead of being propagated as uncaught.
      */
     private val exceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -48,7 +63,22 @@
     override fun log(timestamp: Long?, category: Category, level: Level, message: String) {
         // Rejected entries return here, before any coroutine is started.
         if (!config.allows(category, level)) return
+        // Nothing drains the queue on a cancelled scope, so the entry is dropped instead of kept.
+        if (!coroutineScope.isActive) return
+
+        // Added before it is counted, so every counted entry can be removed by the drain loop.
+        pendingEntries.add(LogEntry(timestamp, category, level, message))
+        if (pendingCount.getAndIncrement() > 0) return
         coroutineScope.launch(exceptionHandler) {
+            do {
+                writeEntry(pendingEntries.remove())
+            } while (pendingCount.decrementAndGet() > 0)
+        }
+    }
+
+    private suspend fun writeEntry(entry: LogEntry) {
+        val (timestamp, category, level, message) = entry
+        try {
             val maxLength = config.maxMessageLength
 
             val safeMessage =
@@ -64,6 +94,8 @@
                 logsFormatterService.format(config.pattern, timestamp, level, category, safeMessage)
 
             logLocal(level, category, formattedMessage)
+        } catch (ignored: Throwable) {
+            // Only this line is dropped. Rethrowing would end the drain loop with entries pending.
         }
     }
 
